Opening a row from the device history decides between the inspection variant and the plain variant of the detail screen in two places. Both spell out the same order type test, and each repeats the whole navigation call once per variant. State that rule once, so the report and service paths cannot drift apart. Every record must keep opening exactly the screen it opens today.

Both goReportDetail and goServerDetail finish the same way. They test whether the record has an order whose type equals 4, then start a detail screen in one branch and nearly the same screen in the other. Within each method the two branches differ only in the Constants.OrderFragmentType value passed to newInstance; the cast of the parent, the start call and the imBean argument are identical. The rule for what counts as an inspection is therefore written twice as a bare comparison with 4, and the navigation is written four times. If another order type ever needs the inspection variant, someone has to find both conditions, and missing one would make the report and service sides disagree about the same record.

I want the question "is this an inspection order" to live in one small private method, with each detail method making a single start call and choosing its constant with a conditional expression. The null test belongs inside that method, because the two paths need it differently. In goReportDetail the order has already been dereferenced for the company id and order id just above, so the null test there can never decide anything. In goServerDetail the ids come from getOrder_service, so a missing order really can reach the condition and has to mean the plain service detail.

I considered going further and merging both methods into one that takes the target screen. They fill imBean from different sources and create different fragments, so a merged method would need more parameters than it saves in repetition. Picking the constant inline also means I need no local variable for it, and so no assumption about its declared type; the two constants in each pair probably share one, since both are already passed to the same newInstance.

Some examples show that results hold. A report record whose order type is 4 gives DETAIL_REPORT_INSPECTION now and still does, because the shared method returns true. One with type 1 fails the comparison and gives DETAIL_REPORT both ways. On the service side, a record with an order_service but a null order takes the else branch today and gets DETAIL_ORDER; afterwards the shared method returns false before touching the order type, and the same constant is chosen. Type 4 there still yields DETAIL_INSPECTION_ORDER.

The cast to DeviceDetailFragment stays as it is. I know this screen is also started directly from ConfirmedInfoFragment, where the parent is probably something else, but changing where the detail opens is a behaviour question and does not belong in a tidy-up. The cast still happens before the new fragment is created, so a wrong parent fails as it does now. A test should pin the constant chosen for type 4 and for another type on both paths, plus the missing order on the service path, since that is the case a careless simplification would break.

@@ -165,11 +165,10 @@
         imBean.setCompany_id(listBean.getOrder().getCustomer_company_id());
         imBean.setOrder_id(listBean.getOrder().getId());
 
-        if (listBean.getOrder() != null && listBean.getOrder().getOrder_type() == 4) {
-            ((DeviceDetailFragment)getParentFragment()).start(OrderDealFragment.newInstance(imBean, Constants.OrderFragmentType.DETAIL_REPORT_INSPECTION));
-        } else {
-            ((DeviceDetailFragment)getParentFragment()).start(OrderDealFragment.newInstance(imBean, Constants.OrderFragmentType.DETAIL_REPORT));
-        }
+        ((DeviceDetailFragment)getParentFragment()).start(OrderDealFragment.newInstance(imBean,
+                isInspectionOrder(listBean)
+                        ? Constants.OrderFragmentType.DETAIL_REPORT_INSPECTION
+                        : Constants.OrderFragmentType.DETAIL_REPORT));
 
 
     }
@@ -185,13 +184,20 @@
         imBean.setCompany_id(listBean.getOrder_service().getServicer_company_id());
         imBean.setOrder_service_id(listBean.getOrder_service().getId());
 
-        if (listBean.getOrder() != null && listBean.getOrder().getOrder_type() == 4) {
-            ((DeviceDetailFragment)getParentFragment()).start(ServerOrderDealFragment.newInstance(imBean, Constants.OrderFragmentType.DETAIL_INSPECTION_ORDER));
-        } else {
-            ((DeviceDetailFragment)getParentFragment()).start(ServerOrderDealFragment.newInstance(imBean, Constants.OrderFragmentType.DETAIL_ORDER));
-        }
-
-
+        ((DeviceDetailFragment)getParentFragment()).start(ServerOrderDealFragment.newInstance(imBean,
+                isInspectionOrder(listBean)
+                        ? Constants.OrderFragmentType.DETAIL_INSPECTION_ORDER
+                        : Constants.OrderFragmentType.DETAIL_ORDER));
+
+
+    }
+
+    /**
+     * Whether the record belongs to an inspection order, which is order type 4. A record without
+     * an order counts as a plain one; the service detail can be opened for such a record.
+     */
+    private boolean isInspectionOrder(OrderHistoryBean.ListBean listBean) {
+        return listBean.getOrder() != null && listBean.getOrder().getOrder_type() == 4;
     }
 
 
